The command builders for msdeploy repeat themselves. The IIS 6 provider choice ("webserver60" or "webserver", "metakey" or "apphostconfig") is made separately in several places. The server sync and the object sync assemble the same tail of remote details, links and the do-not-delete rule line by line. The base command builder has two nearly identical blocks for the source and the destination. One method is also mis-indented with mixed tabs. I want each of these decisions expressed once, so a provider or option change touches a single spot. Every generated command must stay exactly as it is today.

The class builds msdeploy command lines as plain strings, and almost every public builder follows the same recipe. It picks a provider, wraps it in the `-source:` and `-dest:` switches through `getBaseSyncCommand`, and appends optional pieces: remote computer details, enable and disable links, and the do-not-delete rule. The recipe has been copied instead of shared, so it lives in several slightly different forms.

The most visible duplication is the IIS 6 switch. `isIIS6` is evaluated once at class load. Its consequence, which provider name to use, is then spelled out again at each use. `getSynchronizeCommand` has an if/else that calls `getBaseSyncCommand` twice, once with "metakey" and once with "apphostconfig". `getSynchronizeServerCommand` has its own ternary for "webserver60" versus "webserver". `getCreateSnapshotCommand` repeats both ternaries inside an if/else whose two branches differ only in the provider and in whether an object name is passed. Adding support for another platform would mean finding every one of these spots.

The second duplication sits inside `getBaseSyncCommand`. The source half and the destination half are the same three steps: write the provider, append `="name"` when the name is not blank, and append the extra params when they are not blank. Only the variables differ. That is one small function applied twice.

The third is the tail of the two sync methods. `getSynchronizeCommand` and `getSynchronizeServerCommand` both take the same destination computer, credentials, two link lists and the do-not-delete flag. Both append remote details, enable links, disable links and the rule in that order. The only real difference is the provider and whether object names are given. `getSynchronizeCommand` is also indented with a mix of spaces and tabs and carries trailing whitespace, which makes it look different from its twin when it is not.

My plan has several parts. First, two private helpers, `getWebServerProvider` and `getObjectProvider`, carry the IIS 6 decision. Second, `getProviderSpec` builds a single `provider="name"params` fragment, and `getBaseSyncCommand` becomes one concatenation of two such fragments around the fixed `msdeploy.exe -verb:sync -source:` and ` -dest:` text. Third, `generateLinkSwitches` appends the enable list and then the disable list. Finally, `getProviderSyncCommand` builds the same-provider sync with remote details on the destination, the links and the rule. Both public sync methods become one-line delegations to it, passing `getObjectProvider()` with the two object names, or `getWebServerProvider()` with nulls.

I considered a single helper that also serves `getFileContentSynchronizeCommand` and `getRestoreSnapshotCommand`, since they too append remote details and the rule. Those two take no link lists. Routing them through a link-aware helper would mean passing empty lists that need a new import, or making the link generator tolerate null. The second option changes behaviour: a null list throws a NullPointerException today. Both methods are already short and readable, so I leave them alone. I also do not want to merge the snapshot builder into the sync helper. Its destination is "package" with the encrypt password, and it does not take the rule, so forcing it into the same shape would add parameters rather than remove code.

Order is the main thing to preserve, because the output is compared as text by nobody but msdeploy, and any change would show up in logs and in what the plugin executes. In the current sync methods, remote details come right after the destination spec, then every `-enableLink:` entry, then every `-disableLink:` entry, then ` -enableRule:DoNotDeleteRule`. `getProviderSyncCommand` keeps exactly that sequence. `generateLinkSwitches` concatenates the enable result before the disable result, and Java evaluates the operands left to right, so the order holds. Null handling is also unchanged: a null enable list still fails first in `generateLinkExtensionString`, and a null disable list fails after it. I move the comment stating that both lists must be non-null onto the new helper, where it remains true.

The snapshot method needs some care. Today, with `backupServer` true it passes a null name and the web server provider. Otherwise it passes `objectName` and the object provider. Both branches pass identical remote details as source params, "package" as the target, `snapshotPath` as the target name and `addDefaultPassword(null)` as target params. With two ternaries, one for the provider and one for the name, there is a single `getBaseSyncCommand` call. `backupServer` is still unboxed, now twice, so a null still throws a NullPointerException at the first ternary before anything is built. The existing comment stays accurate, and I extend it to say that a whole-server backup takes no object name.

Take a non-IIS 6 host and `getSynchronizeCommand("Default Web Site", "Default Web Site", "web02", "", "", empty, empty, true)`. Today it yields `msdeploy.exe -verb:sync -source:apphostconfig="Default Web Site" -dest:apphostconfig="Default Web Site",computername="web02" -enableRule:DoNotDeleteRule`. The credentials are left out because the user is blank. After the refactor the same call goes through `getProviderSyncCommand` with "apphostconfig". `getProviderSpec` produces `apphostconfig="Default Web Site"` for both sides, the params are null so nothing more is appended, and the tail is identical, so the string is the same.

Now `getCreateSnapshotCommand(null, true, "C:\snap.zip", "", null, null, ["AppPoolExtension"], empty)` on the same host. Today the server branch calls `getBaseSyncCommand("webserver", null, "", "package", "C:\snap.zip", ",encryptPassword=\"password\"")`, and the remote details are empty because the computer name is blank. The result is `msdeploy.exe -verb:sync -source:webserver -dest:package="C:\snap.zip",encryptPassword="password" -enableLink:AppPoolExtension ` with the trailing space that `generateLinkExtensionString` always leaves. Under the new code the source is `getWebServerProvider()`, which is "webserver", and the name is null. The blank source params are skipped in `getProviderSpec` exactly as in the old `isNotBlank` check, and the link text is produced by the same underlying method, so the output matches character for character.

`getProviderSpec` must keep the old blank semantics. It uses `StringUtils.isNotBlank` for both the name and the params, just as the two original blocks did. An empty or whitespace-only object name still produces a bare provider. Params are still appended with no separator, so callers such as `getTargetSafeSaveCommand` must still pass them starting with a comma. I carry the existing comments about quoting and the leading comma onto the helper, and the remark that source and destination may use different providers onto the base builder.

No public signature changes. `getSynchronizeCommand`, `getSynchronizeServerCommand` and `getCreateSnapshotCommand` keep their parameters and return types, so the snapshot, sync and server tasks compile and receive the same strings. Every new method is private, and the `isIIS6` field stays where it is and is still read at the same time.

A test should pin down the exact strings in both provider modes. Because `isIIS6` is fixed at class load, the IIS 6 branch is probably only reachable on that platform or through reflection. At minimum I would assert the full command for object sync, server sync and both snapshot branches, with and without a remote computer and credentials, with non-empty enable and disable lists, and with the do-not-delete flag on and off. I would also check that a null link list and a null `backupServer` still throw NullPointerException, so the refactor does not quietly make them lenient.

@@ -19,6 +19,22 @@
      * webserver60) are used instead of apphostconfig and webserver.
      */
     private static Boolean isIIS6 = OsUtils.isOsWindowsServer2003();    
+
+    /**
+     * Provider used to handle the whole IIS WebServer, depending on the IIS version of the platform
+     * @return web server provider name
+     */
+    private static String getWebServerProvider() {
+        return isIIS6 ? "webserver60" : "webserver";
+    }
+
+    /**
+     * Provider used to handle a single IIS object, depending on the IIS version of the platform
+     * @return object provider name
+     */
+    private static String getObjectProvider() {
+        return isIIS6 ? "metakey" : "apphostconfig";
+    }
 
     /**
      * Generates the base command to Synchronize IIS instances or Snapshots
@@ -31,46 +47,36 @@
      * @return base Synchronization command
      */
     private static String getBaseSyncCommand(String srcObject, String srcObjectName, String sourceParams, String targetObject, String targetObjectName, String targetParams) {
+        // Source and destination may take different providers, such as a named object into
+        // "package".
+        return "msdeploy.exe -verb:sync -source:" + getProviderSpec(srcObject, srcObjectName, sourceParams)
+                + " -dest:" + getProviderSpec(targetObject, targetObjectName, targetParams);
+    }
+
+    /**
+     * Generates the provider specification used by the -source and -dest switches
+     * @param provider
+     * @param objectName
+     * @param params
+     * @return provider specification
+     */
+    private static String getProviderSpec(String provider, String objectName, String params) {
         // Names are wrapped in quotes, while extra params are appended with no separator, so they
         // must begin with a comma, e.g. ",computername=\"x\"".
-        String command = "msdeploy.exe -verb:sync -source:" + srcObject;
-        if(StringUtils.isNotBlank(srcObjectName)) {
-            command += "=\"" + srcObjectName + "\"";
+        String spec = provider;
+        if(StringUtils.isNotBlank(objectName)) {
+            spec += "=\"" + objectName + "\"";
         }
-        if(StringUtils.isNotBlank(sourceParams)) {
-            command += sourceParams;
+        if(StringUtils.isNotBlank(params)) {
+            spec += params;
         }
-        // Source and destination may take different providers, such as a named object into
-        // "package".
-        command += " -dest:" + targetObject;
-        if(StringUtils.isNotBlank(targetObjectName)) {
-            command += "=\"" + targetObjectName + "\"";
-        }
-        if(StringUtils.isNotBlank(targetParams)) {
-            command += targetParams;
-        }
-        return command;
+        return spec;
     }
 
     public static String getSynchronizeCommand(String sourceObject, String targetObject, String destComputerName, String userName, String password, List<String> enableLinks, List<String> disableLinks, boolean doNotDelete) {
-
-		String command;    	
-		
-    	//Check the PLATFORM and uses the core provider if based on a IIS 6 platform
-    	if (isIIS6) {
-    		command = getBaseSyncCommand("metakey", sourceObject, null, "metakey", targetObject, null);
-    	}else {
-    		command = getBaseSyncCommand("apphostconfig", sourceObject, null, "apphostconfig", targetObject, null);
-    	}
-    	// Remote details attach to the destination only, since they follow "-dest:".
-    	command += getRemoteComputerDetails(destComputerName, userName, password);
-    	// Both link lists must be non-null; an empty list adds nothing.
-    	command += generateLinkExtensionString(true, enableLinks);
-    	command += generateLinkExtensionString(false, disableLinks);
-		command += addDoNotDeleteRule(doNotDelete);
-
-		return command;	
-	}
+        //Check the PLATFORM and uses the core provider if based on a IIS 6 platform
+        return getProviderSyncCommand(getObjectProvider(), sourceObject, targetObject, destComputerName, userName, password, enableLinks, disableLinks, doNotDelete);
+    }
     
     /**
      * Generates the Command to Synchronize the whole IIS WebServer
@@ -84,11 +90,27 @@
      */
     public static String getSynchronizeServerCommand(String destComputerName, String userName, String password, List<String> enableLinks, List<String> disableLinks, boolean doNotDelete) {
         // Syncs the whole server, so no object name is passed.
-        String webServer = isIIS6 ? "webserver60" : "webserver";
-        String command = getBaseSyncCommand(webServer, null, null, webServer, null, null);
+        return getProviderSyncCommand(getWebServerProvider(), null, null, destComputerName, userName, password, enableLinks, disableLinks, doNotDelete);
+    }
+
+    /**
+     * Generates the Command to Synchronize two objects handled by the same provider
+     * @param provider
+     * @param sourceObjectName
+     * @param targetObjectName
+     * @param destComputerName
+     * @param userName
+     * @param password
+     * @param enableLinks
+     * @param disableLinks
+     * @param doNotDelete
+     * @return synchronize command
+     */
+    private static String getProviderSyncCommand(String provider, String sourceObjectName, String targetObjectName, String destComputerName, String userName, String password, List<String> enableLinks, List<String> disableLinks, boolean doNotDelete) {
+        String command = getBaseSyncCommand(provider, sourceObjectName, null, provider, targetObjectName, null);
+        // Remote details attach to the destination only, since they follow "-dest:".
         command += getRemoteComputerDetails(destComputerName, userName, password);
-        command += generateLinkExtensionString(true, enableLinks);
-        command += generateLinkExtensionString(false, disableLinks);
+        command += generateLinkSwitches(enableLinks, disableLinks);
         command += addDoNotDeleteRule(doNotDelete);
         return command;
     }
@@ -139,17 +161,12 @@
      * @return create snapshot command
      */
     public static String getCreateSnapshotCommand(String objectName, Boolean backupServer, String snapshotPath, String computerName, String userName, String password, List<String> enableLinks, List<String> disableLinks) {
-        String command;
-        // backupServer is unboxed here, so a null value throws a NullPointerException.
-        if(backupServer) {
-            String webServer = isIIS6 ? "webserver60" : "webserver";
-            command = getBaseSyncCommand(webServer, null, getRemoteComputerDetails(computerName, userName, password), "package", snapshotPath, addDefaultPassword(null));
-        } else {
-            String webServerObject = isIIS6 ? "metakey" : "apphostconfig";
-            command = getBaseSyncCommand(webServerObject, objectName, getRemoteComputerDetails(computerName, userName, password), "package", snapshotPath, addDefaultPassword(null));
-        }
-        command += generateLinkExtensionString(true, enableLinks);
-        command += generateLinkExtensionString(false, disableLinks);
+        // backupServer is unboxed here, so a null value throws a NullPointerException. A whole
+        // server backup takes no object name.
+        String sourceObject = backupServer ? getWebServerProvider() : getObjectProvider();
+        String sourceObjectName = backupServer ? null : objectName;
+        String command = getBaseSyncCommand(sourceObject, sourceObjectName, getRemoteComputerDetails(computerName, userName, password), "package", snapshotPath, addDefaultPassword(null));
+        command += generateLinkSwitches(enableLinks, disableLinks);
         return command;
     }
     
@@ -221,6 +238,16 @@
 		return returnValue;
 	}
     
+    /**
+     * Generates the enable switches followed by the disable switches for the object type providers
+     * @param enableLinks
+     * @param disableLinks
+     */
+    private static String generateLinkSwitches(List<String> enableLinks, List<String> disableLinks) {
+        // Both link lists must be non-null; an empty list adds nothing.
+        return generateLinkExtensionString(true, enableLinks) + generateLinkExtensionString(false, disableLinks);
+    }
+
     /**
      * Generate the Do Not Delete Rule
      * @param doNotDelete
